When a driver has both a current and an upcoming food delivery slot, the slot home screen shows only the current one. Nothing there says that a second slot is booked. The screen should mention the upcoming slot's date and time next to the current slot, and the driver should be able to tap that line to switch the panel to the upcoming slot and tap again to switch back. Tapping the panel should open whichever slot is shown, and each switch should count as a view. The choice should survive activity recreation. Drivers with only one slot should notice no difference.

The gap is in updateSlotStatus. It receives a FoodManSlotStatus whose foodManSlotData can carry a current slot, an upcoming slot, both or neither. The chain tests current first and reaches upcoming only through an else if, so upcoming is read for display only when current is null. With both present, the upcoming slot is dropped silently, although its data is already in memory.

showCurrentSlot makes the omission complete, because it sets headingText to View.GONE. That TextView is where an upcoming slot shows its start date, as the comment there says. A driver in the middle of one slot therefore gets no hint on this panel that another is booked. That is exactly when knowing about the next slot is useful, so I treat this as a missing feature rather than a matter of layout taste.

The natural place for the hint is headingText itself. It is hidden while a current slot is shown, and it already belongs to the upcoming slot's vocabulary. I pass the upcoming slot to showCurrentSlot as a nullable parameter. When it is null, the heading stays GONE as now. Otherwise the heading becomes visible and reads the existing upcoming_slot_time_text label, followed by the formatted date, start time and end time. This needs no new string resource and no layout change.

A hint alone is not quite enough, since the driver may also want the zone and the details screen for that slot. I considered opening the details directly from the heading, but then the panel could never present the upcoming slot in full while a current one exists. Letting the heading switch the whole panel reuses showUpcomingSlot and setDetailsClick as they are, and the panel's own click listener follows the slot on display. A second panel would be clearer still, but it needs a layout change beyond this file.

For the state behind the switch, a Boolean meaning "show upcoming" is the obvious candidate, but it goes stale. Suppose the driver switches to the upcoming slot, that slot then starts, and a new one is booked after it. A Boolean that is still true would hide the slot now running. I keep the id of the chosen upcoming slot in pickedUpcomingId instead, and compare it with the id in each new status. A different upcoming slot does not match, so the panel falls back to the current one.

The selection in updateSlotStatus becomes a single condition. The upcoming slot is shown when it exists and either current is null or its id equals pickedUpcomingId. In every other non-empty case the current slot is shown. I read both slots into local values first, which lets the compiler smart-cast them and removes the two non-null assertions. The branch for neither slot still sets ic_slot_deactive and hides bookedSlotInfo.

Take a status with current id "a1" and upcoming id "b2". Under the present lines the panel shows "a1", the heading is GONE, and "b2" appears nowhere on it. Under the new lines pickedUpcomingId starts as null, so the panel still shows "a1", but the heading now carries the date and times of "b2". A tap on the heading stores "b2", the panel redraws with that slot, and setDetailsClick receives "b2" with false. A second tap sets pickedUpcomingId back to null and "a1" returns.

Now take a status with only upcoming "b2". The present code skips the current branch and calls setDetailsClick("b2", false), then showUpcomingSlot. The new condition is true because current is null, and it makes the same two calls in the same order. With only current "a1", showCurrentSlot gets null for the upcoming slot, so the heading is GONE as before. Neither single-slot case offers a switch.

The heading's listener needs care because the view outlives each status. A refetch can replace a status that has two slots with one that has a single slot, and a leftover listener would then redraw outdated data. setSwitchClick therefore runs on every update, before anything is drawn, and clears the listener unless both slots exist. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call. Otherwise the heading would swallow taps that should probably reach the panel around it.

The driver also needs a cue that the heading can be tapped, particularly in the upcoming view, where it probably shows just a date. I underline it through paintFlags while switching is possible and clear that flag when it is not. This works in both directions without new colours or drawables. The underline flag is changed with bitwise operations, so the other paint flags on the TextView are preserved.

Each redraw goes through setDetailsClick, which according to its KDoc logs one view event per call. A switch therefore records a view of the slot that has just come up. I think that is right: today an upcoming slot that sits behind a current one is never counted, because it is never shown. Returning to the current slot counts as another view of it, which fits the existing rule that each status update counts. The KDoc has to mention switches so that it stays accurate.

The choice should also survive recreation, for instance on rotation, because otherwise the panel would jump back to the current slot without the driver asking. I write pickedUpcomingId in onSaveInstanceState and read it in onCreate straight after setContentView, before any status can be drawn. It makes no difference whether the status arrives at once or later from a fetch, since the id is first compared when updateSlotStatus runs. With no saved state the value is null, which means the current slot comes first.

EarningHomeFragment opens this screen through FoodSlotHomeActivity.createIntent, and that call needs no change. The saved id uses its own key in the instance state and never enters the intent. What I would still check on a device is the width of headingText. The combined label, date and time range is longer than a bare date, and a narrow or single-line TextView in the layout could cut it off.

Tests should pin down the selection rule. With both slots and no choice made, the current slot is shown and the heading is visible and clickable. After one tap the panel opens the upcoming id, and after two taps it opens the current id again. A new status whose upcoming id differs from the chosen one must show the current slot. A status with only one slot must leave the heading not clickable, even directly after a status with two. Recreating the activity after one tap should still show the upcoming slot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +53,12 @@
      * and false is written back.
      */
     private var sessionActive = false
+    /**
+     * Id of the upcoming slot the driver switched to while a current slot is also booked, or null
+     * to show the current slot. An id is kept rather than a flag, so the choice lapses once a
+     * different slot becomes the upcoming one.
+     */
+    private var pickedUpcomingId: String? = null
 
     /**
      * Must run before initSlotStatus and onResume, which both use the lateinit presenter;
@@ -160,31 +167,57 @@
     }
 
     private fun updateSlotStatus(foodManSlotStatus: FoodManSlotStatus) {
-        // The current slot takes priority over the upcoming one. If both are present, only the
-        // current slot is shown and tracked. If neither is present, the booked slot panel is
-        // hidden and the inactive icon is set.
+        // The current slot takes priority over the upcoming one, unless the driver has switched
+        // to that upcoming slot. Only the slot on display is tracked. If neither is present, the
+        // booked slot panel is hidden and the inactive icon is set.
+        setSwitchClick(foodManSlotStatus)
         with(foodManSlotStatus) {
-            if (foodManSlotData.current == null && foodManSlotData.upcoming == null) {
+            val current = foodManSlotData.current
+            val upcoming = foodManSlotData.upcoming
+            if (current == null && upcoming == null) {
                 binding.secondIcon.setImageResource(R.drawable.ic_slot_deactive)
                 hideView(binding.bookedSlotInfo)
             } else {
                 binding.secondIcon.setImageResource(R.drawable.ic_active_status)
-                if (foodManSlotData.current != null) {
-                    val data = foodManSlotData.current!!
-                    showCurrentSlot(data)
-                    setDetailsClick(data.id, true)
-                } else if (foodManSlotData.upcoming != null) {
-                    val data = foodManSlotData.upcoming!!
-                    setDetailsClick(data.id, false)
-                    showUpcomingSlot(data)
+                if (upcoming != null && (current == null || upcoming.id == pickedUpcomingId)) {
+                    setDetailsClick(upcoming.id, false)
+                    showUpcomingSlot(upcoming)
+                } else if (current != null) {
+                    showCurrentSlot(current, upcoming)
+                    setDetailsClick(current.id, true)
                 }
             }
         }
     }
 
     /**
-     * Replaces any earlier listener, so after a refetch the panel opens the newest slot id. Each
-     * call also logs one view event, so every status update counts as a view.
+     * Lets a tap on the heading switch the panel between the current and the upcoming slot. The
+     * heading is underlined and clickable only while both slots are booked.
+     */
+    private fun setSwitchClick(foodManSlotStatus: FoodManSlotStatus) {
+        val current = foodManSlotStatus.foodManSlotData.current
+        val upcoming = foodManSlotStatus.foodManSlotData.upcoming
+        with(binding.headingText) {
+            if (current == null || upcoming == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                setOnClickListener {
+                    pickedUpcomingId = if (pickedUpcomingId == upcoming.id) null else upcoming.id
+                    updateSlotStatus(foodManSlotStatus)
+                }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, so after a refetch or a switch the panel opens the slot on
+     * display. Each call also logs one view event, so every status update and every switch counts
+     * as a view.
      */
     private fun setDetailsClick(slotId: String, isCurrentSlot: Boolean) {
         binding.bookedSlotInfo.setOnClickListener {
@@ -198,11 +231,20 @@
         }
     }
 
-    private fun showCurrentSlot(data: CurrentSlot) {
+    private fun showCurrentSlot(data: CurrentSlot, upcoming: UpcomingSlot?) {
         with(binding) {
-            // A current slot shows no date heading, while an upcoming slot shows its start date
-            // there.
-            headingText.visibility = View.GONE
+            // A current slot has no date heading of its own, while an upcoming slot shows its
+            // start date there. If an upcoming slot is booked too, the heading announces it.
+            if (upcoming == null) {
+                headingText.visibility = View.GONE
+            } else {
+                val date = DateUtil.formatIsoDate(upcoming.startAt)
+                val startTime = DateUtil.formatIsoTime(upcoming.startAt)
+                val endTime = DateUtil.formatIsoTime(upcoming.endAt)
+                headingText.text =
+                    "${getString(R.string.upcoming_slot_time_text)} $date, $startTime - $endTime"
+                headingText.visibility = View.VISIBLE
+            }
             timeText.text = getString(R.string.current_slot_time_text)
             fourthIcon.setImageResource(R.drawable.ic_slot_in_time)
             slotText.text =
@@ -235,6 +277,9 @@
         binding = ActivityFoodSlotHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before any status is drawn, so the panel reopens on the slot the driver chose.
+        pickedUpcomingId = savedInstanceState?.getString(PICKED_UPCOMING_ID_KEY)
+
         initPresenter()
         initToolbar()
         bindClicks()
@@ -254,6 +299,11 @@
                 navigateBack()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_UPCOMING_ID_KEY, pickedUpcomingId)
     }
 
     override fun onDestroy() {
@@ -289,6 +339,8 @@
     }
 
     companion object {
+        private const val PICKED_UPCOMING_ID_KEY = "picked_upcoming_id"
+
         /**
          * The status is stored under the key that initSlotStatus reads. Passing null makes the
          * screen fetch the status itself, but only when offline mode is on.
